The menu grid always shows every card it was built with. On a host screen with a long menu, people have to scan all the buttons to find one action, and the adapter gives the host no way to narrow them. Let a host filter the cards by typed text through Android's standard list filtering. A card should stay when its name contains every typed word, in any order, ignoring case and punctuation, so that "non-milk" also finds "nonmilk refund". Blank text should bring all cards back in their first order. The host's own list must not be altered.

The adapter holds two lists. The comment on the fields says that buildings is what the grid shows and that buildingsBackup is a copy taken in the constructor, and the end of the constructor fills that copy. A second list kept beside the shown one is the material a filter needs, but the class declaration offers no filtering contract, so a host with a search box has nothing to call. The grid shows whatever list it was handed, in full.

The need follows from how the menu works. The header comment says the host supplies the labels and each label decides an action, so a long menu is simply many buttons. Someone who knows the action's name still has to hunt for its card. The adapter is the right owner for narrowing, because it already holds both the shown list and the full copy.

I implement Filterable rather than invent a method of my own. It is the platform's contract for this job, and Filter brings two useful things with it. Matching runs off the main thread, and a host that passes a FilterListener is told how many cards matched, so it can display a "nothing found" message. That count needs no new method on Listener, which matters because the two menu activities implement that interface in anonymous classes and an extra abstract method would stop both compiling.

The tempting shortcut is to clear buildings and refill it from the copy. I avoid that because the activities pass their own rowListItem to the constructor. If the field still refers to that list, clearing it empties the caller's data behind its back. Instead each pass collects its matches in a fresh ArrayList and publishResults points buildings at it. The list the host gave is never written to.

There is a cost to this. Once a filter has run, the grid no longer reads the host's list, and later additions to that list do not appear, even when the text is blank again, because the copy dates from construction. Before any filtering nothing changes, since the field keeps its present value until the first publish. I state this limit in the field comment, so a host that alters its menu later knows to build a new adapter.

Matching needs more care than a plain contains call. Menu labels spell the same word as both "Non-milk" and "nonmilk", so a literal search for one spelling misses the other. I reduce names and typed words alike to lower-case letters and digits before comparing. Character.toLowerCase works one character at a time and does not depend on the device language, so a phone set to Turkish gives the same matches as any other.

Take a menu holding "Non-milk Hub Count" and "nonmilk refund". Today both cards are on screen whatever the user has in mind, because no text can reach the adapter. With the filter, typing "non-milk" becomes "nonmilk", the names become "nonmilkhubcount" and "nonmilkrefund", and both cards stay. Typing "count hub" splits into "count" and "hub". Both occur in the first name and neither in the second, so one card remains and the reported count is 1.

I split on whitespace and require every word, because people remember the words of a label better than their order. The looseness has a small side effect: since names lose their spaces, a fragment can match across two words, as "bc" does in "nonmilkhubcount". For a short menu an occasional extra card does less harm than a missing one, so I accept it rather than match word by word, which would make "non milk" fail against "nonmilk".

Blank text needs no separate branch. A null constraint is treated as an empty string, and splitting an empty string yields a single empty word, which every name contains. The result is therefore the whole copy in its original order. Input made only of punctuation, such as "-", also reduces to an empty word and shows everything, which seems kinder than an empty grid while somebody is still typing.

Threading shapes the rest. performFiltering only reads buildingsBackup, which is filled in the constructor and not written by the filter, while the swap of buildings and the call to notifyDataSetChanged happen in publishResults on the main thread. The platform hands over results without values when a pass fails, for instance on an item with no name, so in that case I leave the current cards alone instead of assigning null to the list that the grid counts.

getFilter returns one shared instance. Separate instances would each do their own background work, and an older query could then publish after a newer one. I create it on first request, not as a field initializer, because a Filter builds a handler for the thread that constructs it. A host that never filters therefore pays nothing, and building the adapter has no new thread requirement. The first request should come from the main thread, which is where a text callback runs anyway.

Tests should pin the matching first: case, punctuation, word order, a query with no match giving a count of zero, and blank or null text restoring the full menu in order. Another should filter and then check that the list passed to the constructor still has its original size and items. A last one should filter, click a remaining card and check that the callback receives that card's own item. The activities still have to add a search field to make use of this, and that work stands apart from the adapter.

@@ -4,7 +4,8 @@
  * a click handler that compares the item's name, ignoring case, with a fixed set of labels and
  * calls the matching Listener method with the item. The labels supplied by the host therefore
  * decide which action a card triggers. A name that matches no label does nothing when clicked, and
- * several paired labels, such as the "Both" variants, share one callback.
+ * several paired labels, such as the "Both" variants, share one callback. The host can narrow the
+ * grid to the cards whose names contain some typed words through getFilter.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -22,16 +25,20 @@
 
 import java.util.ArrayList;
 
-public class GridmenuAdapter extends RecyclerView.Adapter<GridmenuAdapter.ViewHolder> {
+public class GridmenuAdapter extends RecyclerView.Adapter<GridmenuAdapter.ViewHolder>
+        implements Filterable {
 
 
 
     private Activity activity;
     /**
-     * buildings is the list the grid shows. buildingsBackup is a copy of it taken in the
-     * constructor.
+     * buildings is the list the grid shows. It is the host's own list until the first filtering,
+     * and a separate list of matches after that. buildingsBackup is a copy of the host's list
+     * taken in the constructor, and filtering always searches that copy, so items the host adds
+     * later are not found.
      */
     private ArrayList<ItemObject> buildings, buildingsBackup;
+    private Filter menuFilter;
     private LayoutInflater layoutInflater;
     private Listener listener;
 
@@ -48,6 +55,19 @@
         buildingsBackup = new ArrayList<>();
         buildingsBackup.clear();
         buildingsBackup.addAll(buildings);
+    }
+
+    /**
+     * Returns the filter that narrows the grid by card name. Call it on the main thread. Blank
+     * text shows every card again.
+     */
+    @Override
+    public Filter getFilter() {
+        // One shared instance keeps the results of successive queries in order.
+        if (menuFilter == null) {
+            menuFilter = new MenuFilter();
+        }
+        return menuFilter;
     }
 
 
@@ -206,6 +226,66 @@
     }
 
     /**
+     * Keeps the cards whose names contain every typed word, in any order. Case and punctuation are
+     * ignored because labels spell the same word in different ways, such as "Non-milk Hub Count"
+     * and "nonmilk refund".
+     */
+    private class MenuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so it only reads buildingsBackup and leaves buildings to
+            // publishResults.
+            String typed = constraint == null ? "" : constraint.toString();
+            String[] words = typed.trim().split("\\s+");
+            for (int i = 0; i < words.length; i++) {
+                words[i] = simplify(words[i]);
+            }
+
+            ArrayList<ItemObject> matches = new ArrayList<>();
+            for (ItemObject building : buildingsBackup) {
+                if (containsAll(simplify(building.getName()), words)) {
+                    matches.add(building);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A failed pass carries no values, and the grid then keeps the cards it has.
+            if (results.values != null) {
+                buildings = (ArrayList<ItemObject>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean containsAll(String name, String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String simplify(String text) {
+            StringBuilder plain = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    plain.append(Character.toLowerCase(c));
+                }
+            }
+            return plain.toString();
+        }
+    }
+
+    /**
      * Each method is a menu action the host implements. onBindViewHolder calls it with the clicked
      * ItemObject when that item's name matches the method's label.
      */
